A menu entry's tag colour comes with the menu data as hex text, and one value that cannot be read as a colour throws while the cell is being bound, even if that entry has no tag to show. A leading "#" or the three-digit short form is enough to cause it. A cosmetic field should not stop the menu from being displayed. Those two spellings should give the colour they plainly mean, and anything still unreadable should leave the tag text white, as a missing colour does. Colours that work today must look the same.

The tag colour is handled by a short branch in the bind. When getTagColor is non-empty, the code puts a "#" in front of it and hands the result to Color.parseColor; when it is empty, the text becomes white. The comment above that branch already admits the weakness: a value Color.parseColor cannot read throws. Nothing around the call catches the exception, so it leaves the bind and most likely takes the screen down with it, all for the colour of a small label.

The branch also runs for every entry, not only those with a tag. The lines just before it set the tag to GONE in their else case, and the colour is then parsed anyway. So an entry that shows no tag at all can still fail because of a leftover or mistyped colour. As SubCleanAdapter builds this adapter from an item's children, one bad child is enough to spoil the whole group it belongs to.

Concrete values make the gap clear. With "ff5500" the present code parses "#ff5500" and gets opaque orange, 0xFFFF5500. With "#ff5500" it parses "##ff5500", and the second "#" is not a hex digit, so a NumberFormatException comes out. With "f50" it parses "#f50", which has valid digits but a length Color.parseColor does not accept, so it throws IllegalArgumentException. Both failing inputs name a colour that any reader would recognise.

I want one small method that turns the field into a colour int and always returns something usable. It gives white for an empty value, trims surrounding whitespace, drops one leading "#", widens the three-digit form by doubling each digit, and then asks Color.parseColor as before. If that still fails, it returns the same white. Under the new lines "#ff5500" and "f50" both end up as "#ff5500" and give 0xFFFF5500, while "orange" becomes "#orange", fails to parse and gives white.

Catching IllegalArgumentException is enough for both kinds of failure, because NumberFormatException is a subclass of it. I prefer that narrow catch to a broad one, so that an unrelated programming error in the method would still surface. A bare "#" is covered too: stripping it leaves nothing, "#" goes to the parser, there are no digits to read, and the result is the white default.

I considered checking the text against my own hex pattern instead of catching. That would duplicate rules the platform already owns, and it could quietly disagree with them over some value that parses today. Keeping Color.parseColor as the judge means every string it accepts now still reaches it unchanged. The extra steps only touch strings that fail at present: one with a leading "#" or outer whitespace puts a non-digit into the number, and a three-character one has the wrong length. Eight-digit values with alpha first pass straight through as well.

Another option is to parse the colour only when the tag is visible. That would spare entries without a tag, but a visible tag with a bad colour would still throw, so it does not solve the problem by itself. With a method that cannot fail on such text it is no longer needed either. I keep setting the colour on every bind, which also fits the description at the top of the class: each bind resets the colours so that nothing carries over from the previous bean in a recycled cell. A bad value therefore produces white rather than the last entry's colour.

White is the right fallback because it is what an entry without a colour already gets. Hiding the tag instead would lose its text over a styling mistake. I use Color.WHITE for the default, which is the same opaque value as parsing "#ffffff", so entries without a colour do not change. The one visible difference for users is that entries which used to throw now appear, either in the colour they meant or in white.

The comments need to follow. The one at the call says that an unreadable value throws, which stops being true, and the class description is a good place to state the new rule briefly. The accepted spellings belong with the parsing method. The method stays private and static, since it needs nothing from the adapter's state, and the constructor used by SubCleanAdapter is not affected.

A test should pin that "ff5500", "#ff5500", " ff5500 " and "f50" all give 0xFFFF5500, that "80ff5500" keeps its alpha, and that null, "", "#", "orange" and "ff55" give white. It is also worth binding an entry with no tag text and an unreadable colour to show that the bind completes with the tag hidden, and rebinding a coloured cell with a bad value to show that the earlier colour is gone. These checks need a real or simulated Android Color class, because the platform's own parsing is part of the behaviour.

@@ -4,6 +4,8 @@
  * reuses a recycled cell through the ViewHolder kept in its tag. It then resets every size, text,
  * colour and visibility on each bind, so nothing from the previous bean carries over. The display
  * metrics read once in the constructor decide whether the grid's vertical spacing is widened.
+ * The tag colour is free text in the menu data, so one that cannot be read falls back to the
+ * default colour and the cell is still shown.
  */
 package com.fennenex.dudu.adapter;
 
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class GridMenuAdapter extends android.widget.BaseAdapter {
+
+    /**
+     * Text colour of a tag whose bean gives no colour, or one that cannot be read.
+     */
+    private static final int DEFAULT_TAG_COLOR = Color.WHITE;
 
     /**
      * Held as passed. A null list gives a count of zero, so getView is never asked for a row in
@@ -111,13 +118,9 @@
         } else {
             holder.tvTag.setVisibility(View.GONE);
         }
-        // The tag colour is stored as hex without '#', so '#' is prefixed here. A value
-        // Color.parseColor cannot read throws. With no value, the tag text is white.
-        if(!TextUtils.isEmpty(bean.getTagColor())) {
-            holder.tvTag.setTextColor(Color.parseColor("#" + bean.getTagColor()));
-        } else {
-            holder.tvTag.setTextColor(Color.parseColor("#ffffff"));
-        }
+        // Set even when the tag is hidden, so a recycled cell never keeps the colour of the bean
+        // it showed before. A missing or unreadable value gives white.
+        holder.tvTag.setTextColor(parseTagColor(bean.getTagColor()));
         // Only whether noteTextColor is empty matters: any value selects the red colour state
         // list, and its content is never parsed.
         if(!TextUtils.isEmpty(bean.getNoteTextColor())) {
@@ -137,6 +140,42 @@
         return convertView;
     }
 
+    /**
+     * Turns the tag colour of a bean into a colour int. The value is hex, normally without '#':
+     * six digits, or eight with the alpha first. A leading '#', surrounding whitespace and the
+     * three-digit short form are accepted as well. Anything else gives DEFAULT_TAG_COLOR.
+     */
+    private static int parseTagColor(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return DEFAULT_TAG_COLOR;
+        }
+        String hex = value.trim();
+        if(hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        // Color.parseColor rejects the short form, so it is widened to six digits first.
+        if(hex.length() == 3) {
+            hex = doubleDigits(hex);
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            // Covers a wrong length and, as NumberFormatException, characters that are not hex.
+            return DEFAULT_TAG_COLOR;
+        }
+    }
+
+    /**
+     * Repeats each character once, so that "f50" becomes "ff5500".
+     */
+    private static String doubleDigits(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length() * 2);
+        for(int i = 0; i < hex.length(); i++) {
+            sb.append(hex.charAt(i)).append(hex.charAt(i));
+        }
+        return sb.toString();
+    }
+
     public static class ViewHolder {
         public SimpleDraweeView img;
         public JZTextView tvName;
